Starting an application mode change always throws away the receipts stack. Whoever configures the action can choose the target application with ApplicationKey, but has no say over the receipts, even when the switch is a short trip to another application and the receipts are still wanted afterwards. Reversing the change does not bring them back either.

Let an action ask for the receipts to be kept, through a parameter named KeepReceipts set to true. Without it, or with false, receipts are cleared as today. Any other value should also clear them, but leave a warning in the log so the misconfiguration can be found.

When a mode change begins, this op saves the current system user under ValueKeys.PREVIOUS_SYSTEM_USER and then calls clearScopedValue on ValueKeys.CURRENT_RECEIPTS_STACK. The call has no condition around it. The comment above it gives the reason, that a new application is starting, and that is a sound default. It is still a fixed policy, applied to every switch regardless of why the switch was made.

The loss is permanent as far as this op is concerned. The end of handleOpReverse clears the two application data keys and returns a complete response, and nothing there puts a receipts stack back. So a user who starts a change and backs out of it comes back without the receipts that were in scope before. For a brief visit to another application, that seems harsher than some configurations will want.

The op already takes one instruction from its trigger. If the event is an IXstAction, it walks the action's ParameterConfig list, compares names with APPLICATION_KEY ignoring case, and takes the first match as the target key. That is the natural place for a second instruction, because the person who decides where an action leads is also the person who knows whether the receipts matter afterwards. A second parameter called KeepReceipts sits next to ApplicationKey and needs no new mechanism.

I considered having the reverse step restore the stack instead. That would mean holding the value somewhere between execution and reversal, either under another scope key or in a field of the op. A field relies on the same op instance handling both calls, which I would have to check, and a new key belongs in ValueKeys and so spreads the change wider. It would also help only when the change is reversed, and do nothing for a switch that succeeds. Not clearing in the first place covers both cases with less state.

I also rejected dropping the clear altogether or flipping the default. Existing actions carry no KeepReceipts parameter, and they should go on starting the new application with an empty stack. The option therefore has to be opt-in, and absence has to mean exactly what happens now.

With two parameters to read, the search loop should exist once. I move it into a private method, findActionParameter, which takes the event and a name and returns the value or null. The rules carry over: a non-action event gives null, a missing list gives null, names match case-insensitively, and the first match decides, even when its value is null. The result stays typed as Object, so getApplicationData receives the same argument as before. I prefer this to a second loop in handleOpExec, because two copies of the matching rules could drift apart.

Take an action with ApplicationKey set to BACKOFFICE and KeepReceipts set to true. Under the present lines the loop looks only for ApplicationKey, so newAppKey becomes BACKOFFICE, the other parameter is ignored and the receipts stack is cleared. Under the new lines newAppKey is still BACKOFFICE, but isKeepReceiptsRequested returns true and clearScopedValue is not called, so whatever stack is in scope stays there. With ApplicationKey alone, both versions look up BACKOFFICE and both clear the stack.

The value needs some care, since getParamValue is only known here as an Object. It may come through as a Boolean or as text, so I convert it with toString, trim it and compare it with true and false ignoring case. A Boolean true, the text true and the text TRUE with spaces around it all keep the receipts. Boolean.parseBoolean would give the same yes or no, but it would silently turn yes or 1 into false. For those values I want the safe default and a trace of it: the stack is cleared and a warning names the parameter and the value it was given. A proper false clears without any message.

Nothing else in the sequence should depend on the option. The previous user is still saved before the receipts are considered, and the security manager is still switched to its login request type afterwards, whether or not the stack is kept. The option is read at the point where the clear happens, after the target application data has been looked up and stored. Keeping the decision beside the call it controls makes it easy to see that it governs only the receipts.

One assumption deserves checking outside this op: that nothing later in a mode change, such as the login chain or the step that installs the new mode, clears the same key or expects it to be empty. This op can only promise not to clear the stack itself. Probably the chains that print or show receipts cope with a stack that is already populated, since they do so within a single application, but an action that turns the option on should be tried end to end.

The documentation has to follow. The header comment describes the op's effects without mentioning receipts at all, so I add both the clearing and the exception to it. The class Javadoc is where someone configuring an action would look, so it should list both parameters and what happens for each. In handleOpReverse I add a short remark that a cleared stack is not rebuilt there, because that is the consequence that makes KeepReceipts worth setting.

Tests should pin the default first: an action with only ApplicationKey, and an event that is not an action, both still clear CURRENT_RECEIPTS_STACK. Then KeepReceipts as the text true, as mixed case with surrounding spaces, and as a Boolean should leave a stack placed in scope beforehand untouched, while false and yes should clear it. A case with KeepReceipts listed before ApplicationKey is worth having, to show that the order of different parameters does not matter, along with one that repeats ApplicationKey, to show that the first value still wins.

@@ -5,6 +5,9 @@
  * in progress and only the current chain is completed. Reversing the op restores the previous user
  * unless that user is the default one. It also clears both app data values so that a later change
  * is not blocked.
+ *
+ * The receipts stack is cleared when a change begins, unless the triggering action carries a
+ * KeepReceipts parameter set to true. Reversing the op does not bring a cleared stack back.
  */
 package dtv.pos.common.op;
 
@@ -34,12 +37,21 @@
 /**
  * Starts an application mode change by setting the old and new application
  * data in scope for further mode change processes.
+ * <p>
+ * The triggering action may carry these parameters, whose names are not case-sensitive:
+ * <ul>
+ * <li><code>ApplicationKey</code> - the key of the application to change to</li>
+ * <li><code>KeepReceipts</code> - <code>true</code> to leave the current receipts stack in scope;
+ * by default it is cleared</li>
+ * </ul>
  */
 public class SetupChangeAppOp extends Operation implements IReversibleOp {
 
     private static final Logger LOG = LogManager.getLogger(SetupChangeAppOp.class);
 
     private static final String APPLICATION_KEY = "ApplicationKey";
+
+    private static final String KEEP_RECEIPTS = "KeepReceipts";
 
     @Inject
     private ISecurityMgr _securityMgr;
@@ -60,21 +72,9 @@
         //Old mode
         ApplicationData oldAppData = ((IModeController) _modeProvider.get()).getModeData();
         //New mode;
-        Object newAppKey = null;
-        // The target key comes only from an action event's ApplicationKey parameter. The name is
-        // matched case-insensitively and the first match wins. For any other event, or when the
-        // parameter is absent, null is passed to the lookup.
-        if (argEvent instanceof IXstAction) {
-            List<ParameterConfig> configs = ((IXstAction) argEvent).getParameters();
-            if (configs != null) {
-                for (ParameterConfig config : configs) {
-                    if (APPLICATION_KEY.equalsIgnoreCase(config.getName())) {
-                        newAppKey = config.getParamValue();
-                        break;
-                    }
-                }
-            }
-        }
+        // The target key comes only from an action event's ApplicationKey parameter. For any other
+        // event, or when the parameter is absent, null is passed to the lookup.
+        Object newAppKey = findActionParameter(argEvent, APPLICATION_KEY);
         ApplicationData newAppData =
                 ApplicationConfigHelper.getInstance().getApplicationData(newAppKey);
         setScopedValue(ValueKeys.OLD_APP_DATA, oldAppData);
@@ -84,8 +84,10 @@
 
         // The user saved here is the one handleOpReverse restores.
         setScopedValue(ValueKeys.PREVIOUS_SYSTEM_USER, _stationState.getSystemUser());
-        // clear the receipts stack as we are starting a new app
-        clearScopedValue(ValueKeys.CURRENT_RECEIPTS_STACK);
+        // clear the receipts stack as we are starting a new app, unless the action wants it kept
+        if (!isKeepReceiptsRequested(argEvent)) {
+            clearScopedValue(ValueKeys.CURRENT_RECEIPTS_STACK);
+        }
         // The security manager is switched to its login request type before the login chain is
         // run.
         _securityMgr.setRequestType(_securityMgr.getLoginRequestType());
@@ -106,6 +108,8 @@
             }
 
         }
+        // A receipts stack cleared by handleOpExec is not rebuilt here; it is only still in scope
+        // if the action asked for it to be kept.
         // Clearing both keys reopens the guard at the start of handleOpExec.
         clearScopedValue(ValueKeys.OLD_APP_DATA);
         clearScopedValue(ValueKeys.NEW_APP_DATA);
@@ -118,4 +122,41 @@
         return true;
     }
 
+    /**
+     * Finds the value of a parameter on the action that triggered this op. The name is matched
+     * case-insensitively and the first match wins.
+     *
+     * @return the value, or null if the event is not an action or has no such parameter
+     */
+    private Object findActionParameter(IXstEvent argEvent, String argName) {
+        if (argEvent instanceof IXstAction) {
+            List<ParameterConfig> configs = ((IXstAction) argEvent).getParameters();
+            if (configs != null) {
+                for (ParameterConfig config : configs) {
+                    if (argName.equalsIgnoreCase(config.getName())) {
+                        return config.getParamValue();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the triggering action asks for the receipts stack to survive the change. */
+    private boolean isKeepReceiptsRequested(IXstEvent argEvent) {
+        Object value = findActionParameter(argEvent, KEEP_RECEIPTS);
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(text)) {
+            LOG.warn("Action parameter " + KEEP_RECEIPTS + " must be true or false but is '" + text
+                    + "'. The receipts stack will be cleared.");
+        }
+        return false;
+    }
+
 }
